On the delivery alert step, the check icon next to the email only shows a toast, and the on-screen keyboard stays as it was. Someone who has confirmed a valid address still has to close the keyboard by hand, and someone told the address is invalid gets no help in returning to typing. The help sheet also opens with the keyboard still up. Confirming a valid address should close the keyboard, an invalid one should bring it back for the field being edited, and asking for help should close it first. Toasts and forwarded text stay as they are.

Today onEmailCheckImageViewTapped does one thing: it uses isValid to choose between the translations for valid_email_toast and invalid_email_toast, and shows the result briefly. The on-screen keyboard plays no part in it. The receiver for STEP_SIG_EMAIL behaves the same way. Once the action matches and the view exists, it goes straight to building the support sheet, whatever the keyboard is doing at that moment.

The need follows from what the step is for. The user types one address and then taps the icon to find out whether it is acceptable, so that tap is the natural end of typing when the answer is yes, and a request to go on typing when the answer is no. The callback already receives that answer as a boolean. I therefore need no new validation and no new signal from the adapter; the flag that picks the toast can also decide what happens to the keyboard.

Two inputs show the difference. With the field focused, the keyboard open and isValid true, the present code shows the valid_email_toast text and leaves the keyboard open. The new code shows the same text, then asks the platform to hide the keyboard and takes focus off the field. With isValid false after the user has dismissed the keyboard with the back key, the present code shows the invalid_email_toast text and nothing else. The new code shows that text and asks for the keyboard again on the field that still holds focus.

I keep this in the fragment. The shared view model is the wrong home, because window tokens and focus belong to the view. Doing it in the adapter is possible, since it probably creates the row with the field, but the fragment already owns the reaction to the icon and also hosts the help receiver. Both can then use the same closing routine. The fragment has no direct handle on the email field, so I look it up through focus, starting from the fragment's own root view.

Starting from the fragment's root rather than from the activity matters. The step is one entry in the pager's fragment list, created there with newInstance("Delivery Alert"), so neighbouring steps can share the window. If a field in another step holds focus, this step finds nothing below its own root and leaves the keyboard alone. I also require the focused view to be a text editor. A focused list or container is then treated as no field at all, and the keyboard is never requested for something that cannot take text.

Closing also clears focus, which goes a little beyond hiding. For help, a field that keeps focus could get its keyboard back when the sheet goes away and the window becomes active again, which would undo the point. For a valid address, dropping the cursor marks the entry as finished. The cost is that the user has to tap the field to edit again, which is what people normally do. Older platform versions may hand focus back to the first focusable view after it is cleared; that is harmless here, because regaining focus this way does not by itself open the keyboard.

Several cases end in doing nothing. If the view is gone, the lookup returns null and both routines stop. If no field has focus when an invalid address is tapped, the toast still appears and the keyboard is not opened, since I would have to guess which row to focus. The input method service is checked for null too, because the system lookup does not promise a value. Reopening uses the implicit flag, so the platform may decline it, for instance where a full-screen input mode would take over.

I considered closing the keyboard in onPause as well, so that leaving the step tidies up. I decide against it because a pause also happens when someone switches to another app to copy an address, and it can happen on rotation. Losing the field's focus there would be an annoyance, and telling those cases apart from a page change takes more machinery than this deserves.

In the receiver the closing call sits inside the existing condition, ahead of the builder. An unrelated action or a missing view therefore still has no effect at all, and the keyboard is on its way out before the sheet is requested. The opening comment describes what a tap on the icon does, so it has to mention the keyboard as well.

A test should pin down that a valid tap with a focused field hides the keyboard and leaves the toast choice as it is, and that an invalid tap keeps focus and requests the keyboard for that same field. It should also cover an invalid tap with nothing focused, where no request goes out. One thing still has to be checked by hand: whether the adapter reacts to the field losing focus, because clearing it now happens on a valid tap and on a help request.

@@ -3,7 +3,9 @@
  * forwards email input back to it. onCreateView builds an STStepListAdapter with this fragment as
  * its delivery alert callback. It then observes the view model's delivery alert data into that
  * adapter and asks the view model to provide the list. Typed text is passed on as a string at each
- * change. Tapping the check icon shows a translated toast chosen by the validity flag it receives.
+ * change. Tapping the check icon shows a translated toast chosen by the validity flag it receives;
+ * the same flag closes the on-screen keyboard for a valid address and brings it back for an invalid
+ * one. The keyboard is also closed before the help sheet opens.
  * Help runs through a receiver for the STEP_SIG_EMAIL action, registered only between onResume and
  * onPause.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.fenvitix.sensor.apl.R;
@@ -133,11 +136,59 @@
         Toast.makeText(getActivity(),
                 isValid ? viewModel.getTranslation("valid_email_toast") : viewModel.getTranslation(
                         "invalid_email_toast"), Toast.LENGTH_SHORT).show();
+
+        // A valid address ends the typing; an invalid one sends the user back to it.
+        if (isValid) {
+            closeEmailKeyboard();
+        } else {
+            reopenEmailKeyboard();
+        }
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_step_delivery_alert;
+    }
+
+    /**
+     * Hides the keyboard and takes the focus off the field, so that the keyboard does not come back
+     * by itself. Does nothing when no text field of this step has the focus.
+     */
+    private void closeEmailKeyboard() {
+        final View field = findFocusedEmailField();
+        if (field == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
+
+    /**
+     * Asks for the keyboard again on the field that still has the focus, if there is one.
+     */
+    private void reopenEmailKeyboard() {
+        final View field = findFocusedEmailField();
+        if (field == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Searches below this fragment's own view only, so a field of another step is never returned.
+     */
+    private View findFocusedEmailField() {
+        final View root = getView();
+        final View focused = root != null ? root.findFocus() : null;
+        return focused != null && focused.onCheckIsTextEditor() ? focused : null;
     }
 
     /**
@@ -153,6 +204,8 @@
                     && intent.getAction() != null
                     && intent.getAction().equals(STHintsProvider.IntentFilter.STEP_SIG_EMAIL)
                     && getView() != null) {
+                // The sheet and the on-screen help need the room the keyboard takes.
+                closeEmailKeyboard();
                 STSupportIntelliSenseSheetHandler.createBuilder(getContext(),
                         getParentFragmentManager())
                         .setCallback(itemSelection -> {
